The viewer tests cannot tell an entry's own page from its position in a list. The outline in the test PDFs always has one entry per page in page order, and the search result that gets picked is the second one, on the second page. A viewer that opened the page at the tapped position would pass. We want cases where the two differ, for search results and for the table of contents, and a check that reading aloud follows a page picked from the contents. The present cases must keep their documents and checks.

The fixture decides what these tests can prove, so I start there. makePdf builds one outline item inside the page loop, titled "Chapter ${index + 1}" and pointing at the page just made. Entry 0 leads to page 0, entry 1 to page 1, entry 2 to page 2. Whatever a test picks from that table of contents, the position and the zero-based page are the same number.

The search side has the same blind spot in practice. The texts are "apple banana", "banana cherry" and "cherry date", and the existing check performs the click with position 1 and then expects page 1. With "banana" on the first two pages, position and page coincide again. A viewer that ignored the result's page and passed the list position straight on would satisfy that assertion.

This is an easy mistake to make in list code, since an item click hands over a position and the page has to be looked up from the entry. It is also the mistake a reader would notice at once: tap a chapter, land somewhere else. I don't claim the viewer has it; the tests simply could not say.

What is missing is a way to ask for a different document. open and makePdf take sizes but no texts, and outline is a plain yes or no. So I give both helpers two more options: texts, the words of each page, and chapters, the zero-based pages the outline entries lead to, in outline order. Both default to what happens now, so a call that names neither still describes the same PDF.

One alternative is to search the present texts for another word. "date" would yield a single result at position 0 for page 2, which does separate the two numbers, but it leaves nothing to choose between. "cherry" puts position 0 on page 1 and position 1 on page 2, so a viewer that added one to the position would slip through. Changing pageTexts itself is worse, because search and speech expectations rest on those words. And neither does anything for the outline.

So I add a five-page set: "apple", "banana", "cherry fig", "date", "fig lemon". Searching for "fig" should list "3: cherry fig" and "5: fig lemon". Position 0 belongs to page 2 and position 1 to page 4. Neither page equals the position counted from zero or from one, so both slips show. A viewer using the bare position would show page 0 for the first pick, where the test wants 2.

For the outline I use the pages 2, 4 and 1. The entries are still titled "Chapter 1" to "Chapter 3", numbered by their place in the outline. Picking them in turn should show "3 / 5", "5 / 5" and "2 / 5". The last pick goes backward through the document, so a viewer that sorted pages or only moved forward would be caught too. Again no page matches its position by either count.

Building the outline has to move out of the page loop, because an entry may now lead to a page made later than others that follow it in the outline. Once all pages exist, the jump links already take the page list and a small function that makes a destination from an index. I lift those two out of the jumps branch so the outline uses the same function. The annotations for the jumps stay as they are.

The default for chapters is sizes.indices.toList(). For the three-page document that is 0, 1, 2, which produces "Chapter 1" on page 0 through "Chapter 3" on page 2, exactly the entries the loop makes now. The outline is still attached only when outline is true, so a document without one stays without one, whatever chapters holds.

Sizes need a little care. The default was the separate letters list, derived from pageTexts; with texts selectable it has to follow them, or five texts would still give three pages. I make it one letter page per given text, which leaves letters with no purpose, so it goes. When a test gives more sizes than texts, the extra pages still get "page N": four sizes with the three usual texts give "page 4" on the last one, as today.

In the search test I open a new viewer for each result instead of searching twice in one. I am not sure the search field reports a query it already holds, and it probably does not, so a second search for "fig" in the same viewer might never start. A new viewer avoids resting the test on that, and it also starts each pick from the first page, so a pick that did nothing would be seen.

The table of contents can be walked in one viewer. The menu action shows the list, the pick should hide it, and the next round shows it again, so the loop checks visibility both ways for every entry. I also compare the page label with the shown page, since a label left behind after a pick would be just as confusing to the reader as the wrong page.

The last case ties a pick to reading aloud. After choosing the second chapter, which leads to page 4, pressing play should speak "fig lemon". Had the viewer kept the page it was opened on, it would speak "apple"; had it used the position, "banana". All three outcomes are distinct words, so a failure names its own cause. The speech engine has to be told it is ready by hand, the way the sharing and speech test probably does it already.

I leave nested outlines alone. How the viewer should list child entries is a separate question, and I would have to check that behaviour before asserting it. The same goes for picks in the landscape two-page view, where the reported page is probably the first of a pair. Nothing outside these tests changes, and the new cases pin the one rule I care about here: an entry opens the page it stands for.

@@ -94,9 +94,15 @@
      */
     private val pageTexts = listOf("apple banana", "banana cherry", "cherry date")
     /**
-     * One letter-size portrait page per text, so the default PDF has three pages.
-     */
-    private val letters = pageTexts.map { PDRectangle.LETTER }
+     * Five pages for the tests that pick from a list: "fig" is on the third and the fifth page
+     * only, so no result stands at the position of its page.
+     */
+    private val fiveTexts = listOf("apple", "banana", "cherry fig", "date", "fig lemon")
+    /**
+     * The zero-based pages the outline entries lead to in those tests: out of order, and never the
+     * entry's own position, counted from zero or from one.
+     */
+    private val scattered = listOf(2, 4, 1)
     /**
      * Index 0 goes to the upper third of a page, 1 to the middle and 2 to the lower, matching
      * tapThird's argument.
@@ -132,15 +138,24 @@
     private val collection: TWXCollection get() = host.database { it.collectionsDao().getById("library")!! }
 
     /**
-     * One page per text (portrait unless given sizes); with outline, an entry per page; with
-     * links, the page's upper, middle and lower thirds link to the links above; with jumps, the
-     * first page links to the last by a destination and the last to the second by a go-to action.
-     */
-    private fun makePdf(file: File, outline: Boolean = false, links: Boolean = false, sizes: List<PDRectangle> = letters, jumps: Boolean = false): File {
+     * One page per text (letter-size portrait unless given sizes, which then set the number of
+     * pages); with outline, an entry per page, or one for each zero-based page in chapters, in
+     * that order; with links, the page's upper, middle and lower thirds link to the links above;
+     * with jumps, the first page links to the third by a destination and the third to the second
+     * by a go-to action.
+     */
+    private fun makePdf(
+        file: File,
+        outline: Boolean = false,
+        links: Boolean = false,
+        texts: List<String> = pageTexts,
+        sizes: List<PDRectangle> = texts.map { PDRectangle.LETTER },
+        jumps: Boolean = false,
+        chapters: List<Int> = sizes.indices.toList()
+    ): File {
         // PDFBox on Android needs its resource loader set up before documents are made.
         PDFBoxResourceLoader.init(app)
         val document = PDDocument()
-        val root = PDDocumentOutline()
         for ((index, size) in sizes.withIndex()) {
             val page = PDPage(size)
             document.addPage(page)
@@ -150,8 +165,8 @@
                 // Text starts 72 points from the left and 92 below the top edge, since PDF y grows
                 // upward.
                 it.newLineAtOffset(72f, size.height - 92f)
-                // Pages past the three texts get "page N", 1-based.
-                it.showText(pageTexts.getOrElse(index) { "page ${index + 1}" })
+                // Pages past the given texts get "page N", 1-based.
+                it.showText(texts.getOrElse(index) { "page ${index + 1}" })
                 it.endText()
             }
             if (links) page.annotations = this.links.mapIndexed { third, uri ->
@@ -162,18 +177,22 @@
                     action = PDActionURI().apply { this.uri = uri }
                 } as PDAnnotation
             }
-            // Outline entries are built for every page but attached to the document only when
-            // outline is set.
-            root.addLast(PDOutlineItem().apply {
-                title = "Chapter ${index + 1}"
-                destination = PDPageFitDestination().apply { setPage(page) }
-            })
-        }
-        if (outline) document.documentCatalog.documentOutline = root
+        }
+        // Outline entries and jumps may lead to any page, so they wait until all pages exist.
+        val pages = document.pages.toList()
+        val to = { index: Int -> PDPageFitDestination().apply { setPage(pages[index]) } }
+        // Entries are numbered by their place in the outline, not by the page they lead to.
+        if (outline) document.documentCatalog.documentOutline = PDDocumentOutline().apply {
+            chapters.forEachIndexed { entry, target ->
+                addLast(PDOutlineItem().apply {
+                    title = "Chapter ${entry + 1}"
+                    destination = to(target)
+                })
+            }
+        }
         // Page 0 links straight to page 2 by a destination and page 2 to page 1 by a go-to action;
         // both links cover the whole media box, so any tap on those pages hits them.
-        if (jumps) document.pages.toList().let { pages ->
-            val to = { index: Int -> PDPageFitDestination().apply { setPage(pages[index]) } }
+        if (jumps) {
             pages[0].annotations = listOf(PDAnnotationLink().apply { rectangle = pages[0].mediaBox; destination = to(2) } as PDAnnotation)
             pages[2].annotations = listOf(PDAnnotationLink().apply { rectangle = pages[2].mediaBox; action = PDActionGoTo().apply { destination = to(1) } } as PDAnnotation)
         }
@@ -203,10 +222,18 @@
     private fun started(from: Activity): Intent = startedFrom(from)!!
 
     /** The item's document (made by the test) opened as a tap on the item does, on the page. */
-    private fun open(page: Int = 0, outline: Boolean = false, links: Boolean = false, sizes: List<PDRectangle> = letters, jumps: Boolean = false): TWXPdfViewActivity {
+    private fun open(
+        page: Int = 0,
+        outline: Boolean = false,
+        links: Boolean = false,
+        texts: List<String> = pageTexts,
+        sizes: List<PDRectangle> = texts.map { PDRectangle.LETTER },
+        jumps: Boolean = false,
+        chapters: List<Int> = sizes.indices.toList()
+    ): TWXPdfViewActivity {
         // Read once so the file and the navigation use the same row.
         val item = item
-        makePdf(File(item.localPath(app)), outline, links, sizes, jumps)
+        makePdf(File(item.localPath(app)), outline, links, texts, sizes, jumps, chapters)
         val from = screen()
         // The page is zero-based: page 2 of three shows as "3 / 3".
         TWXNavigator.navigateToContentItem(item, collection, project, page, from)
@@ -362,6 +389,21 @@
     }
 
     @Test
+    fun aSearchResultGoesToThePageItNamesNotToItsPositionInTheList() {
+        // A new viewer for each result, so that every search starts afresh on the first page.
+        for ((position, page) in listOf(2, 4).withIndex()) {
+            val activity = open(texts = fiveTexts)
+            val results = search(activity, "fig")
+            assertEquals(listOf("3: cherry fig", "5: fig lemon"), (0 until results.count).map { results.getItemAtPosition(it).toString() })
+
+            results.performItemClick(results, position, position.toLong())
+            assertEquals(page, activity.shownPage())
+            assertEquals("${page + 1} / 5", activity.pageNumber())
+            assertEquals(View.GONE, activity.fragmentView().findViewById<View>(R.id.search_panel).visibility)
+        }
+    }
+
+    @Test
     fun theTableOfContentsListsTheOutlineAndGoesToAnEntrysPage() {
         val activity = open(outline = true)
         val toc = activity.fragmentView().findViewById<ListView>(R.id.toc_list)
@@ -380,6 +422,38 @@
         val withoutOutline = open()
         assertEquals(0, withoutOutline.fragmentView().findViewById<ListView>(R.id.toc_list).count)
         assertFalse(withoutOutline.menu().findItem(R.id.action_toc).isVisible)
+    }
+
+    @Test
+    fun anEntryOfTheTableOfContentsGoesToItsOwnPageNotToItsPosition() {
+        val activity = open(outline = true, texts = fiveTexts, chapters = scattered)
+        val toc = activity.fragmentView().findViewById<ListView>(R.id.toc_list)
+        // Three entries for five pages, in the order of the outline and not of the pages.
+        assertEquals(listOf("Chapter 1", "Chapter 2", "Chapter 3"), (0 until toc.count).map { toc.getItemAtPosition(it).toString() })
+
+        for ((position, page) in scattered.withIndex()) {
+            // Each pick hides the list, so the menu item brings it up again.
+            shadowOf(activity).clickMenuItem(R.id.action_toc)
+            assertEquals(View.VISIBLE, toc.visibility)
+            toc.performItemClick(toc, position, position.toLong())
+            assertEquals(page, activity.shownPage())
+            assertEquals("${page + 1} / 5", activity.pageNumber())
+            assertEquals(View.GONE, toc.visibility)
+        }
+    }
+
+    @Test
+    fun playReadsThePagePickedFromTheTableOfContents() {
+        val activity = open(outline = true, texts = fiveTexts, chapters = scattered)
+        val toc = activity.fragmentView().findViewById<ListView>(R.id.toc_list)
+        shadowOf(activity).clickMenuItem(R.id.action_toc)
+        toc.performItemClick(toc, 1, 1)
+
+        shadowOf(activity).clickMenuItem(R.id.action_play)
+        val speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        speech.onInitListener.onInit(TextToSpeech.SUCCESS)
+        // The page opened first says "apple" and the one at the entry's position "banana".
+        assertEquals("fig lemon", speech.lastSpokenText.trim())
     }
 
     @Test
